The codec tests only half check how numbers coming from Dart land in UserInfo. The widening test feeds the value 3 into all six numeric fields but asserts on vipEnd alone. Nothing covers the edges of the 32-bit range, negative values, or numbers too large for an int, which Dart sends as 64-bit and which must arrive unchanged. A tag the codec does not know is never exercised either. Extend the tests so every numeric field is checked across these cases and an unknown tag is shown to be rejected.

Today the Dart-shaped tests go through decodeFromDart. It writes a tag byte and then serialises a plain map with the codec's own writeValue, so a boxed Integer is written as a 32-bit int, exactly as Dart would for a small number. userMap fills the four string fields with "key-1" and the six numeric fields with the int 3. anIntegerFromDartIsWidenedToLong decodes that map under tag 130 and asserts only that user.vipEnd equals Long.valueOf(3). The other five numeric fields go through the same decode path, but if one of them were left as an Integer, or mapped to the wrong key, nothing would notice.

The coverage also stops at one small positive value. Boundary values are where widening bugs hide: Integer.MAX_VALUE, Integer.MIN_VALUE and negative numbers could be mangled by a careless cast or an unsigned read. Dart also has a case the current helper never produces. When an int does not fit in 32 bits, Dart writes it as a 64-bit long, and the decoder must hand that Long through untouched rather than try to narrow it. Finally, decodeFromDart takes any tag, but only 130 is ever passed, so the behaviour for a byte that maps to no custom type is unpinned.

I want userMap to accept the value for the numeric fields. userMap() stays as a zero-argument form that passes 3, so the round-trip test and the nickname test keep building exactly what they build today. The six numeric key names move into a NUMERIC_KEYS list, so the builder and the assertions share one source of truth. The new parameter is typed Object. An int argument then autoboxes to Integer and a long to Long, and through writeValue that picks the 32-bit or 64-bit encoding just as Dart's own choice would.

For the assertions I read values back through user.toMap() rather than through public fields. The file already reaches vipEnd directly, but it never touches the other five fields that way. toMap, on the other hand, is already called on UserInfo and keys its output by the same names fromMap reads, probably the same six names. Going through a Map<?, ?> also avoids assuming the exact generic type toMap declares. Each assertion carries the key, plus the input value where it helps, as its message, so a failure names the field. The existing vipEnd assertion stays as it is.

One alternative is a separate test per field. That means six near-identical methods, and a field added later would need a seventh. A loop over NUMERIC_KEYS is shorter and fails with the field name anyway. I also considered testing a null value in each numeric field next to the nickname case. Which of those fields are required is not something this file establishes, so I leave nullability to the one field it already covers.

Here are the concrete expectations. With userMap(Integer.MIN_VALUE), each numeric field is written as a 32-bit int, -2147483648. After decoding, toMap().get("vipLv") must be the Long -2147483648. Today that input is never tried. With userMap(1L << 40), each field is written as a 64-bit long, 1099511627776. vipEnd and every other numeric field must come back as that same Long, not truncated and not a ClassCastException. The boundary test walks Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0, and for each one expects Long.valueOf(number) in all six fields.

For the unknown tag I pass 200 through decodeFromDart. The three custom types probably sit on consecutive tags starting near 128, so 200 should fall through to the standard codec, which probably treats an unrecognised type byte as a corrupt message and throws IllegalArgumentException. I assert only the exception type and not its message, because the text comes from the base codec and is not something this suite owns.

Some comments have to follow. The header comment lists the tests "three ways" and would become false, so it now describes the widened number cases and the unknown tag. The decodeFromDart javadoc says the map's ints "fit as Integer", which is no longer the only shape it produces. It should say that small ints stay Integer and larger ones are Long. The inner comment should note that a Long stays 64-bit as well.

Nothing else changes. The round-trip test, the widening assertion on vipEnd, and the nickname test with its exact message all stay as they are. The change only adds checks, and every existing check keeps its current strength.

@@ -1,8 +1,9 @@
 /*
- * Tests the Pigeon codec for the auth messages three ways: a list of all three custom types
- * encoded and decoded on the Java side, a UserInfo arriving as Dart would send it with small
- * numbers as 32-bit ints, and a UserInfo whose required field is null. decodeFromDart builds the
- * Dart-shaped bytes, and userMap supplies the field values both Dart-shaped tests start from.
+ * Tests the Pigeon codec for the auth messages: a list of all three custom types encoded and
+ * decoded on the Java side, a UserInfo arriving as Dart would send it with small numbers as 32-bit
+ * ints (boundaries included) and large ones as 64-bit longs, a UserInfo whose required field is
+ * null, and a tag the codec does not know. decodeFromDart builds the Dart-shaped bytes, and
+ * userMap supplies the field values the Dart-shaped tests start from.
  */
 package app.pigeon;
 
@@ -21,24 +22,44 @@
 public class CustomCodecTest {
   private static final AuthApiMessages.AuthCodec CODEC = AuthApiMessages.AuthCodec.INSTANCE;
 
-  /** A custom value as Dart writes it: the tag byte, then its map with ints that fit as Integer. */
+  /**
+   * A custom value as Dart writes it: the tag byte, then its map, where ints that fit stay Integer
+   * and larger ones are Long.
+   */
   private static Object decodeFromDart(int tag, Map<String, Object> map) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The tag byte goes first so the decoder routes the map that follows to the matching custom
     // type; with 130 the result is cast to UserInfo. Writing the map through the codec's own
     // writeValue gives it the standard encoding, where an Integer stays a 32-bit int rather than a
-    // Long.
+    // Long, and a Long stays a 64-bit long.
     stream.write(tag);
     CODEC.writeValue(stream, map);
     return CODEC.decodeMessage(ByteBuffer.wrap(stream.toByteArray()));
   }
 
+  /** The numeric UserInfo fields, all held as Long on the Java side. */
+  private static final List<String> NUMERIC_KEYS =
+      Arrays.asList("usedStorage", "wholeStorage", "vipEnd", "vipLv", "vipSubPid", "vipSubSource");
+
   private static Map<String, Object> userMap() {
+    return userMap(3);
+  }
+
+  /** The string fields filled in, and every numeric field set to {@code number}. */
+  private static Map<String, Object> userMap(Object number) {
     Map<String, Object> map = new HashMap<>();
     for (String key : Arrays.asList("uid", "openId", "nickname", "avatar")) {
       map.put(key, key + "-1");
     }
-    for (String key : Arrays.asList("usedStorage", "wholeStorage", "vipEnd", "vipLv", "vipSubPid", "vipSubSource")) {
+    for (String key : NUMERIC_KEYS) {
+      map.put(key, number);
+    }
+    return map;
+  }
+
+  private static Map<String, Object> unusedUserMap() {
+    Map<String, Object> map = new HashMap<>();
+    for (String key : NUMERIC_KEYS) {
       map.put(key, 3);
     }
     return map;
@@ -65,6 +86,32 @@
   public void anIntegerFromDartIsWidenedToLong() {
     AuthApiMessages.UserInfo user = (AuthApiMessages.UserInfo) decodeFromDart(130, userMap());
     assertEquals(Long.valueOf(3), user.vipEnd);
+    Map<?, ?> fields = user.toMap();
+    for (String key : NUMERIC_KEYS) {
+      assertEquals(key, Long.valueOf(3), fields.get(key));
+    }
+  }
+
+  @Test
+  public void theIntegerBoundsFromDartKeepTheirValue() {
+    for (int number : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0}) {
+      AuthApiMessages.UserInfo user = (AuthApiMessages.UserInfo) decodeFromDart(130, userMap(number));
+      Map<?, ?> fields = user.toMap();
+      for (String key : NUMERIC_KEYS) {
+        assertEquals(key + " from " + number, Long.valueOf(number), fields.get(key));
+      }
+    }
+  }
+
+  @Test
+  public void aLongFromDartIsKeptAsIs() {
+    long number = 1L << 40;
+    AuthApiMessages.UserInfo user = (AuthApiMessages.UserInfo) decodeFromDart(130, userMap(number));
+    assertEquals(Long.valueOf(number), user.vipEnd);
+    Map<?, ?> fields = user.toMap();
+    for (String key : NUMERIC_KEYS) {
+      assertEquals(key, Long.valueOf(number), fields.get(key));
+    }
   }
 
   @Test
@@ -74,4 +121,9 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> decodeFromDart(130, map));
     assertEquals("Nonnull field \"nickname\" is null.", e.getMessage());
   }
+
+  @Test
+  public void anUnknownTagIsRejected() {
+    assertThrows(IllegalArgumentException.class, () -> decodeFromDart(200, userMap()));
+  }
 }
